When the gate starts before the user has agreed to the privacy terms, it settles on "not forced" and keeps that answer for the rest of the process. Someone who agrees a moment later is never checked for forced login until the next cold start, so the first launch escapes the rule. Once privacy is agreed, the gate should make its real check in the same process, and whoever asks for the decision should wait for that result within the usual timeout. No request may go out before agreement, and a start while logged in should stay settled as it is today.

The trouble starts in the opening lines of `warmUp`. If `needsLogin()` is false, it writes `Decision(forceLogin = false, pop = null)` and returns. The guard above it returns whenever `decisionFlow.value` is non-null, and `awaitDecision` hands back any non-null value at once. The skip is therefore permanent, although one of its two causes, missing privacy agreement, is something the user can change seconds later.

The callers make this concrete. Both the controller and the login-pop use case check `needsLogin()` first and only then call `awaitDecision()`. On a first launch, `warmUp` probably runs before the privacy dialog is answered. When the user then agrees, `needsLogin()` turns true and the callers go on to `awaitDecision()`, which gives them an answer recorded under a condition that no longer holds. The server is never asked.

The two skip causes need different treatment. Being logged in at start is a fair final answer for a cold-boot check: if that user logs out later, today's result is not forced, and I don't want this change to start a forced login in the middle of a session. Only the privacy skip should be provisional. So I let `Decision` carry a flag, `awaitingPrivacy`, set when the skip happens and the user is not logged in. Inside that branch `needsLogin()` is already false, so a logged-out user can only be there for lack of agreement. The flag defaults to false, so the existing two-argument constructions keep their meaning and `forceLogin` reads as before.

The simplest alternative is to write no decision at all on a privacy skip. That would make anyone awaiting before agreement sit through the 5000 ms timeout, and the fallback would then be stored as a final answer anyway. Relying on another `warmUp()` call after agreement is also weak, because it depends on some other place remembering to make it. Since the callers already reach `awaitDecision()` after agreement, that is where I retry: if the stored decision is provisional, it calls `warmUp()` and then falls through to the normal wait.

For the wait to mean anything, `warmUp` has to clear the provisional value before launching. Otherwise the flow would still hold the old non-null decision and the awaiter would resume with it immediately. Once it is null, the awaiter suspends until a new decision is written or the 5000 ms run out. If `needsLogin()` is still false, `warmUp` writes a skip decision again, so the awaiter gets not-forced without delay. And if the user has logged in by then, that rewrite has `awaitingPrivacy` false and becomes final.

Calling `warmUp` from `awaitDecision` also means it can be entered from several coroutines at the same time. Two awaiters could both see the provisional decision, and with a plain unsynchronised boolean both could launch the requests. I mark `warmUp` as `@Synchronized`: the second caller blocks briefly, finds `warmUpStarted` true and returns, then waits on the same flow. Nothing suspends while the lock is held; the network work runs in the launched coroutine.

Take a logged-out user with privacy not agreed at start, who agrees before `awaitDecision()` is called. Under the present lines the stored value is `Decision(false, null)`, and it comes back immediately. Under the new lines the stored value has `awaitingPrivacy = true`, so the requests start and the caller gets their outcome, for instance `forceLogin = true` if the server says so. A user logged in at start gets `Decision(false, null)` with the flag false, and that is returned immediately both before and after logging out, as now.

Callers will notice that `awaitDecision()` can now suspend for up to 5000 ms on a first launch where it used to return at once, and that the skip log line can appear more than once while agreement is pending. Tests should pin down four things: no request before agreement, one run after it even with two concurrent awaiters, an immediate answer while agreement is still missing, and a logged-in skip that survives a later logout.

@@ -36,8 +36,17 @@
 
     override fun getTag(): String = "ForceLoginGate"
 
-    /** Decision 状态机：null 表示尚未产生决策；一旦非 null 立刻写入并通知订阅者。 */
-    data class Decision(val forceLogin: Boolean, val pop: LoginPop?)
+    /**
+     * Decision 状态机：null 表示尚未产生决策；一旦非 null 立刻写入并通知订阅者。
+     *
+     * [awaitingPrivacy] 为 true 表示只因未同意隐私而暂定“不强制”；
+     * 同意隐私后该决策会被清空，并由真实请求的结果取代。
+     */
+    data class Decision(
+        val forceLogin: Boolean,
+        val pop: LoginPop?,
+        val awaitingPrivacy: Boolean = false
+    )
 
     /**
      * Shared by `warmUp` and `awaitDecision`; a later write replaces an earlier one, so the
@@ -45,7 +54,8 @@
      */
     private val decisionFlow = MutableStateFlow<Decision?>(null)
 
-    // warmUp 只启动一次；重复调用直接返回。
+    // 后台请求只启动一次；启动后重复调用 warmUp 直接返回。
+    // 因未登录/隐私判断而跳过时不置位。
     private var warmUpStarted = false
 
     @Volatile
@@ -53,18 +63,28 @@
 
     /**
      * 细节：
-     * - **隐私合规优先**：未同意隐私时，不走设备激活 + login-pop，直接写入“不强制”的决策。
-     * - 已登录时同样直接写入“不强制”；已存在 decision 或已启动时直接返回。
+     * - **隐私合规优先**：未同意隐私时，不走设备激活 + login-pop，写入暂定“不强制”的决策；
+     *   同意隐私后再次调用会重新判定。
+     * - 已登录时同样直接写入“不强制”，且不再重新判定；已存在最终 decision 或已启动时直接返回。
      * - 内部串行 device-activation → login-pop，完成后写入决策。
      * - 任一请求失败或超时都不阻断；最差只是回落到“不强制”。
      */
+    @Synchronized
     fun warmUp() {
-        if (decisionFlow.value != null || warmUpStarted) return
+        val current = decisionFlow.value
+        if (warmUpStarted || (current != null && !current.awaitingPrivacy)) return
         if (!needsLogin()) {
             Logger4.tag(tag).i("warmUp skip: logged in or privacy not agreed")
-            decisionFlow.value = Decision(forceLogin = false, pop = null)
+            // Not logged in here means that only the privacy agreement is missing.
+            decisionFlow.value = Decision(
+                forceLogin = false,
+                pop = null,
+                awaitingPrivacy = !AccountServiceApi.getUserLogic().isLogin()
+            )
             return
         }
+        // Clear a provisional decision so that awaiters wait for the real one.
+        decisionFlow.value = null
         warmUpStarted = true
         GlobalScope.launch {
             // 先单独调用 device-activation，失败只记录日志；
@@ -113,9 +133,16 @@
         return PrivacyServiceApi.userPrivacyAgreed()
     }
 
-    /** 挂起直到首次决策产生；超时后回落为不强制。 */
+    /**
+     * 挂起直到决策产生；超时后回落为不强制。
+     * 若现有决策只是因未同意隐私而暂定，则先重新触发 [warmUp]，再等待结果。
+     */
     suspend fun awaitDecision(): Decision {
-        decisionFlow.value?.let { return it }
+        decisionFlow.value?.let {
+            if (!it.awaitingPrivacy) return it
+            // Still not agreed: warmUp writes a skip decision again and the wait ends at once.
+            warmUp()
+        }
         // warmUp can take up to 2000 + 4000 = 6000 ms, so this 5000 ms wait may expire first and
         // return not-forced.
         return withTimeoutOrNull(5000L) {
